A smart function settings screen picks its zone once, when it is created, and keeps it until it is destroyed. If it opens before the current gateway has any zones, or the lowest zone changes while it is in the background, the user comes back to settings tied to the wrong zone. On return, the screen should work with the gateway's actual lowest zone. If no zone is found then, it should stay as it is.

In onCreate, the screen takes the lowest zoneNumber of the zones stored for appState.currentGatewayId, falls back to 0 when there are none, and builds SmartFunctionsViewModel from that number. onStart then only calls startListeningDbEvents on the same mViewModel. The zone is therefore a snapshot from creation time, while onStart can run many times on one instance. The fallback makes this worse, because 0 stands for "nothing found yet" but is kept as if it were a real zone.

Suppose the screen is created while the gateway has no zones, then goes to the background, and zones 2 and 1 are stored meanwhile. Today zoneNumber is 0 at creation and still 0 after the return, so the view model keeps listening for a zone that was only a placeholder. With the new check, onStart finds 1, sees that it differs from the loaded 0 and calls recreate(), and the new instance builds its view model with 1. If zone 1 was loaded and the lookup still gives 1, nothing happens beyond the usual start of listening.

The obvious alternative is to assign a new SmartFunctionsViewModel to mViewModel inside onStart. I don't want that, because OptimumStartActivity, SmartSchedulingActivity and other subclasses have their own onCreate and probably bind their views to the view model there. They would stay attached to the old object while the base class listened on the new one. recreate() runs the whole onCreate chain again, so base and subclass agree, and the launching intent with its isActive extra is kept. That extra still holds the value from launch time, just as it does after a rotation.

Two details matter for the comparison. zoneNumber is a protected var, so a subclass could reassign it; comparing against it might then restart the screen on every start. I keep the number that onCreate loaded in a private field and compare with that. The lookup also has to distinguish "no zone" from a number, so it returns null and only onCreate turns that into 0. If zone 1 was loaded and the zones are missing at the next start, perhaps during a refresh, the lookup gives null and the screen stays on zone 1 instead of dropping to 0. I start listening before the check, even when a restart follows, so that the stopListeningDbEvents call in onStop still has its counterpart.

A test should create the screen without zones, stop it, store zones 2 and 1, start it again and expect a new instance with zoneNumber 1. Two more cases should expect the same instance: an unchanged lowest zone, and zones that have vanished. Switching between two gateways whose lowest zone is the same number does not trigger a restart, since the view model would receive the same argument. Whether SmartFunctionsViewModel follows such a switch by itself still has to be checked.

@@ -60,6 +60,12 @@
 
     protected var zoneNumber = 0
 
+	/**
+	 * Zone number that mViewModel was built with in onCreate. It is kept apart from zoneNumber,
+	 * which subclasses may reassign.
+	 */
+	private var loadedZoneNumber = 0
+
 	companion object {
 
 		/**
@@ -89,10 +95,10 @@
         binding = SmartFunctionsBaseSettingsActivityBinding.inflate(LayoutInflater.from(this))
         super.onCreate(savedInstanceState)
 
-		// Lowest zone number of the current gateway, or 0 if there is none
-		zoneNumber = database.zoneRealm.where(appState.currentGatewayId)?.minOfOrNull { it.zoneNumber } ?: 0
-		// Zones numbered 2 and 1 give 1. A null result or an empty set of zones gives 0.
-		mViewModel = SmartFunctionsViewModel(zoneNumber)
+		// 0 is only a placeholder until the gateway has a zone. onStart looks again.
+		loadedZoneNumber = findLowestZoneNumber() ?: 0
+		zoneNumber = loadedZoneNumber
+		mViewModel = SmartFunctionsViewModel(loadedZoneNumber)
 
 		txtTitle = binding.txtTitle
 		txtBody = binding.txtBody
@@ -119,6 +125,22 @@
 		// This is paired with stopListeningDbEvents in onStop, so the view model listens only
 		// while the activity is started.
 		mViewModel.startListeningDbEvents()
+
+		// The zones may have changed while the activity was stopped. Recreating runs the subclass
+		// onCreate again too, so nothing stays bound to the old view model. If no zone is found
+		// now, the loaded one is kept.
+		val lowestZoneNumber = findLowestZoneNumber()
+		if (lowestZoneNumber != null && lowestZoneNumber != loadedZoneNumber) {
+			recreate()
+		}
+	}
+
+	/**
+	 * Lowest zone number of the current gateway, or null if it has no zones. Zones numbered 2 and 1
+	 * give 1.
+	 */
+	private fun findLowestZoneNumber(): Int? {
+		return database.zoneRealm.where(appState.currentGatewayId)?.minOfOrNull { it.zoneNumber }
 	}
 
 	override fun onStop() {
